Tapping the to_bean area of a row in this ad list does nothing: the row takes the tap and drops it, so the screen that owns the list never learns which record was chosen. Let the owning screen ask to be told about these taps. It should receive the record the tapped row was showing, along with the position that row was bound at. It should be able to start or stop listening at any time, including after rows are already on display. Screens that do not ask must see no difference, and existing constructors keep working.

Every time a row is bound, getView attaches a click listener to holderView.to_bean, and the body of its onClick is empty. That is worse than having no listener at all. On Android, setOnClickListener makes a view clickable, so to_bean consumes the touch and a surrounding list does not normally get to treat it as an item click. The tap ends there, and the screen that built the adapter has no sign that it happened.

The adapter already has everything needed to say something useful at that point. It knows the position being bound, and list2.get(position) gives it the record whose photo it has just handed to the image loader. What is missing is a way out to the owner. I want a small callback interface nested in the adapter, a field holding one listener, and a setter. The empty onClick then becomes the place that calls it.

The constructors take a Handler, so sending a message through it is the obvious alternative. I decide against that. It would need a message code, and any code I pick could collide with one that a screen's handler already acts on; whether it does would still have to be checked screen by screen. It would also start delivering messages to every existing caller without their asking. A separate listener is opt-in and typed, and it leaves both constructor signatures as they are. Removing the empty click listener so that taps fall through to the list is another option, but that changes what current screens get from a tap, so I leave the view clickable.

The subtle part is what to report. The adapter works on the list it was given, and getCount reads that list's size directly, so the owner can change the contents between a bind and a tap. If onClick looked up list2.get(position) when the tap arrives, it could return a neighbour of the record on screen, or throw if the list has shrunk. I therefore take the record into a final local while binding and let onClick use that. The position goes along as the bind-time position, and the interface comment says plainly that it may no longer match the list, so a caller who needs certainty works from the record.

Take a list holding records A, B and C, and a tap on to_bean in the row bound at position 1. With the present lines onClick runs and returns, and nothing else happens. With the new lines and a listener set, onToBeanClick is called once with B and 1. Now suppose the owner inserts X at the front and the tap lands before that row is bound again. The list then has A at index 1, but the row was bound to B, and the callback still delivers B with position 1. A lookup at tap time would have delivered A.

Recycling needs no extra work. The click listener is created again on each bind, so a reused row gets one that captures its new record and position, and the old one is replaced. The callback field, by contrast, is read when the tap occurs rather than when the row is bound. That means setting, swapping or clearing it takes effect for rows already on display, with no need for notifyDataSetChanged.

With no listener set, the field is null and onClick does nothing, which is exactly today's result, and the tap is still consumed by to_bean. Passing null to the setter returns the adapter to that state. The adapter holds the listener strongly; since an adapter probably lives no longer than the screen that made it, I see no need for a weak reference, and one could silently lose an anonymous listener.

A test should bind a row through getView, call performClick on its to_bean view, and check that the callback receives the same record instance and position. It should also cover a click with no listener set, a listener set only after the row is bound, and one cleared with null. Two more cases matter most: a list changed between bind and click must still yield the bound record, and a row passed back as convertView for another position must report the new record only.

@@ -46,6 +46,10 @@
 	 * passed to the image loader as null.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Told about taps on a row's to_bean view. Null until set, and then such taps do nothing.
+	 */
+	private OnToBeanClickListener toBeanClickListener;
 
 	public guanggaoguanzhu_Adapter_01215(Context context, Handler handler) {
 		this.context = context;
@@ -60,6 +64,16 @@
 		resources = context.getResources();
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).displayer(new RoundedBitmapDisplayer(20))
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's to_bean view, replacing any earlier one. It is
+	 * looked up when the tap happens, so rows already on display need not be bound again.
+	 *
+	 * @param listener the listener to call, or null to ignore such taps
+	 */
+	public void setOnToBeanClickListener(OnToBeanClickListener listener) {
+		this.toBeanClickListener = listener;
 	}
 
 	public int getCount() {
@@ -115,9 +129,15 @@
 			ImageLoader.getInstance().displayImage(list2.get(position).getPhoto(), holderView.img, options);
 		else
 			ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/" + list2.get(position).getPhoto(), holderView.img, options);
+		// Taken while binding, so a tap reports the record this row shows even if the caller has
+		// changed the list since.
+		final Member_01215A member = list2.get(position);
 		holderView.to_bean.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (toBeanClickListener != null) {
+					toBeanClickListener.onToBeanClick(member, position);
+				}
 			}
 		});
 		return convertView;
@@ -136,4 +156,18 @@
 		  private LinearLayout L1;
 	}
 
+	/**
+	 * Receives taps on the to_bean view of a row.
+	 */
+	public interface OnToBeanClickListener {
+		/**
+		 * Called once for each tap.
+		 *
+		 * @param member   the record the tapped row was bound to
+		 * @param position the position the row was bound at; it may no longer match the list if
+		 *                 the list has changed since, so prefer member to identify the record
+		 */
+		void onToBeanClick(Member_01215A member, int position);
+	}
+
 }
